Interface calls are never written to the operation log. The recording switch is meant to come from a per-function configuration, but that lookup always comes back empty, so every call skips the insert and the later status update does nothing. Operators need to turn recording on for chosen function codes, and optionally for all others, from the Spring context without touching code. Per function they also need to name extra request keys to keep out of the stored data, such as bulky fields. With nothing configured, behaviour must stay as it is today.

Right now `addIfsRecord` begins by asking `getFuncConfig(funcCode)` for a configuration. It returns at once unless that map exists and holds REC_FLAG equal to "1". `getFuncConfig` is a stub that returns null for every code. So the guard always fires and `LOG_INSERT` is never called. F_EX_SNO never reaches `commParams`, and `updateIfsRecord` then finds a null serial number and skips `LOG_UPDATE` too. The whole recording path is written but cannot run. Both callers in the program are affected: the generic interface dispatcher, which records every non-general interface and then updates it with the result code, and the logout controller, which only inserts.

The class is already built to run as a Spring bean, since it implements `ApplicationContextAware`. The natural way to feed it configuration is plain property injection: a map from function code to a configuration map, set from the context definition. Each configuration map uses the same keys the code already reads, so REC_FLAG keeps its meaning and a value of "1" turns recording on. I also want a fallback configuration for codes that have no entry of their own. Without it, an operator who wants to record every interface would have to list each code by hand. The fallback is null unless someone sets it, which keeps the present behaviour of recording nothing.

I prefer injection over the other routes the code hints at. One would be looking the configuration up through `CoreFrameDao.doEngineCall`, as the class does for the insert and the update. That would need an engine service name and a table shape that this class has no knowledge of, and it would add a database round trip to every interface call just to decide whether to log. Another would be pulling beans by name from `applicationContext`. That ties behaviour to bean naming conventions nobody has defined. Setter injection is explicit, is checked when the context starts, and gives no surprises at runtime.

The second half of the need is about data. The stored NEW_DATA is the URL-encoded JSON of the request after the paging keys and IFS are dropped. Some interfaces carry fields that make no sense in an operation log, such as large attachment payloads. Once recording really happens, those fields would bloat every row. The configuration map is the right place to list them, so each function gets an EXCLUDE_PARAMS entry. A Spring XML value is most easily a comma-separated string, but a list is just as natural, so the helper accepts either. A `Collection` is walked element by element, and anything else is turned into a string and split on commas. Names are trimmed, and empty pieces are ignored so that "a,,b" or a trailing comma does no harm.

The removal works on `busParams`, which is already a fresh copy of `requestParams`. The caller's map stays untouched, just as it does today for the paging keys. The comment that explains this copy has to mention the configured exclusions as well, or it would understate what the copy protects against.

The injected map is copied into a new `HashMap` in the setter, and a null argument leaves an empty map. `getFuncConfig` can then call `get` without a null check on the map itself, and a caller cannot change the configuration later by holding on to the map it passed in. `getFuncConfig` tries the code-specific entry first, then falls back to the default. A null `funcCode` goes straight to the default, so nothing looks up a null key.

Edge cases need care. A configured entry without REC_FLAG, or with any value other than "1", still disables recording for that code. It also overrides the default rather than merging with it, and that lets an operator switch one noisy function off while the default records everything else. I keep that precedence on purpose and state it in the field comment. A value injected as something other than the string "1" would not match `"1".equals(...)`. That is the same strictness as today's check, and Spring hands XML values over as strings, so it is consistent.

`isGeneralIfs` stays as it is. The dispatcher still decides whether to call `addIfsRecord` at all, and the new configuration only governs what happens once it is called. `updateIfsRecord` also stays as it is. It only needs F_EX_SNO to appear in `commParams`, and with recording enabled it now will.

Take one example: the request map {userId: "u1", page: "1", attachData: "…"} with function code "Q001". With the present lines, `getFuncConfig("Q001")` yields null, the method returns, and `commParams` gains nothing. Suppose instead funcConfigs holds "Q001" mapped to {REC_FLAG: "1", EXCLUDE_PARAMS: "attachData"}. Then page is dropped by the fixed list and attachData by the configured one. busParams becomes {userId: "u1"}, and NEW_DATA is %7B%22userId%22%3A%22u1%22%7D. If the insert returns 0 with a row, F_EX_SNO is set and the later update runs.

A second example: defaultFuncConfig is {REC_FLAG: "1"} and "LOGOUT" is mapped to {REC_FLAG: "0"}. A call for "LOGOUT" finds its own entry, REC_FLAG is "0", and nothing is recorded. A call for "Q002" has no entry, falls back to the default, and is recorded with only the fixed keys removed.

The header comment and the `addIfsRecord` doc must match. The header currently says only that the insert depends on `getFuncConfig` giving REC_FLAG "1". It should say where configurations come from, describe the fallback and mention EXCLUDE_PARAMS. The method doc should say the row is written only when the function's configuration asks for it. The class needs a `java.util.Collection` import for the list form of the exclusions. No existing name changes, and both public methods keep their signatures, so the two callers compile and behave as before until someone adds configuration.

Tests should cover several cases. With no properties set, `LOG_INSERT` is never called. With a code-specific REC_FLAG "1", the row is inserted and F_EX_SNO is set. A code-specific "0" overrides a recording default. A code without an entry uses the default. EXCLUDE_PARAMS works both as "a, b" and as a list, and tolerates empty pieces. The caller's `requestParams` still holds the excluded keys afterwards. Finally, mutating the map passed to `setFuncConfigs` after injection does not change which codes are recorded.

@@ -3,7 +3,10 @@
  * inserts a row holding the URL-encoded request parameters and stores the returned ID in
  * commParams under F_EX_SNO. updateIfsRecord later reads that key to write the error code, message
  * and status onto the same row, so both calls must share the same commParams map. The insert
- * happens only when getFuncConfig yields a configuration whose REC_FLAG is "1".
+ * happens only when getFuncConfig yields a configuration whose REC_FLAG is "1"; configurations
+ * come from the funcConfigs map injected by Spring, with defaultFuncConfig as the fallback for
+ * codes that have no entry, and a configuration's EXCLUDE_PARAMS may name extra request keys
+ * to leave out of the stored data.
  */
 package com.torveVan.frame.ifs.model;
 
@@ -12,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,36 @@
     }
     
     /**
+     * Logging configuration per function code. Each entry may hold REC_FLAG ("1" records the
+     * call) and EXCLUDE_PARAMS (request keys left out of the stored data, as a comma-separated
+     * string or a list). An entry for a code replaces the default entirely, so a code can be
+     * switched off while the default records everything else.
+     */
+    private Map<String, Map<String, Object>> funcConfigs = new HashMap<String, Map<String, Object>>();
+    
+    /**
+     * Configuration used for codes without an entry of their own. Unset by default, so such
+     * calls are not recorded.
+     */
+    private Map<String, Object> defaultFuncConfig;
+    
+    /**
+     * Copies the given map, so later changes to it by the caller have no effect; null clears
+     * every per-code entry.
+     */
+    public void setFuncConfigs(Map<String, Map<String, Object>> funcConfigs) {
+        Map<String, Map<String, Object>> configs = new HashMap<String, Map<String, Object>>();
+        if (funcConfigs != null) {
+            configs.putAll(funcConfigs);
+        }
+        this.funcConfigs = configs;
+    }
+    
+    public void setDefaultFuncConfig(Map<String, Object> defaultFuncConfig) {
+        this.defaultFuncConfig = defaultFuncConfig;
+    }
+    
+    /**
      * True only for the empty string; null or any other code gives false.
      */
     public static boolean isGeneralIfs(String funcCode) {
@@ -42,7 +76,8 @@
     }
     
     /**
-     * Writes a log row for the call and, on success, puts its ID into commParams as F_EX_SNO,
+     * Writes a log row for the call when the function's configuration has REC_FLAG "1" and, on
+     * success, puts its ID into commParams as F_EX_SNO,
      * which updateIfsRecord reads, so this must run first.
      */
     public void addIfsRecord(Map<String, Object> requestParams, Map<String, String> commParams, String funcCode) {
@@ -54,14 +89,15 @@
         
         Map<String, Object> logParams = new HashMap<String, Object>();
         Map<String, Object> busParams = new HashMap<String, Object>();
-        // Copies into a new map, so removing the paging keys and IFS leaves the caller's
-        // requestParams unchanged.
+        // Copies into a new map, so removing the paging keys, IFS and the configured
+        // EXCLUDE_PARAMS leaves the caller's requestParams unchanged.
         busParams.putAll(requestParams);
         busParams.remove("page");
         busParams.remove("pageSize");
         busParams.remove("pageIndex");
         busParams.remove("rows");
         busParams.remove("IFS");
+        removeExcludedParams(busParams, funcConfig.get("EXCLUDE_PARAMS"));
         JSONObject dealObject = JSONObject.fromObject(busParams);
         
         try {
@@ -114,8 +150,43 @@
         }
     }
     
+    /**
+     * Returns the entry for funcCode if there is one, otherwise the default configuration,
+     * which may be null.
+     */
     private Map getFuncConfig(String funcCode){
-        return null;
+        if (funcCode != null) {
+            Map<String, Object> funcConfig = funcConfigs.get(funcCode);
+            if (funcConfig != null) {
+                return funcConfig;
+            }
+        }
+        return defaultFuncConfig;
+    }
+    
+    /**
+     * Removes the keys named by EXCLUDE_PARAMS, given either as a collection of names or as a
+     * comma-separated string. Names are trimmed and empty names are ignored.
+     */
+    private static void removeExcludedParams(Map<String, Object> busParams, Object excludeParams) {
+        if (excludeParams == null) {
+            return;
+        }
+        if (excludeParams instanceof Collection) {
+            for (Object key : (Collection) excludeParams) {
+                if (key != null) {
+                    busParams.remove(key.toString().trim());
+                }
+            }
+            return;
+        }
+        String[] keys = excludeParams.toString().split(",");
+        for (String key : keys) {
+            String name = key.trim();
+            if (name.length() > 0) {
+                busParams.remove(name);
+            }
+        }
     }
 
 }
